The tag list lets a user select any number of tags, so a screen that accepts only a few has to reject the choice afterwards. Let a screen cap how many can be picked by tapping, and ask whether the cap is reached. Deselecting must always work, and without a cap nothing changes.

A tap on an unselected tag goes into a plain else branch, which adds the name to selectString and the matching dataOri entry to selectOrgin. Nothing there looks at how many names are already held, so the selection can grow as long as there are tags left to tap. The job benefits screen joins both lists with commas to build its result, so a screen that wants at most a few tags can only notice the excess after the user has picked them.

The place to stop this is the adding branch itself, because it is the one spot where a tap grows both lists. If the caller trimmed the lists later, it would have to shorten two of them in step. Guarding the branch keeps the name and its dataOri entry together: either both go in or neither does. I leave the constructors alone and make the cap a separate setting whose default of 0 means no limit, so existing construction keeps working as it does. The test for a full selection is public too, because a refused tap is silent here and the screen may want to show its own hint.

Take selectString holding A and B, and a tap on C. Today it becomes A, B, C. With a cap of 2 the size is 2, the selection counts as full, and both lists stay as they are. Tapping A still takes the removing branch, which never consults the cap, and leaves B; a tap on C then gives B, C. With the cap at 0 or below the check is always false and C is added as before.

The count is the size of selectString, since that is what the caller reads back. A saved selection of three names under a cap of 2 is therefore kept, and taps can only shrink it until one name is left and there is room again. Cutting it down automatically would throw away saved choices. The class comment says that a tap while isfirstshow is true flips the row, so it needs the exception. A test should pin down the refused tap on both lists, deselecting at the cap, the oversized starting selection and the default without a cap.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of WelfareData names as toggleable tags, painting each row green when its name is
- * in selectString and gray otherwise. A tap while isfirstshow is true flips that row's selection.
+ * in selectString and gray otherwise. A tap while isfirstshow is true flips that row's selection,
+ * unless it would select more names than setMaxSelect allows.
  * It adds or removes the name in selectString and the dataOri entry at the same position in
  * selectOrgin, then redraws every row. The constructor keeps the passed list objects themselves,
  * so whoever passed them in sees the same edits. reSet and updateRecycler let the caller change
@@ -48,6 +49,23 @@
         if (dataOri!=null){
             this.dataOri=dataOri;
         }
+    }
+
+    // Most names that taps may select; 0 or less means no limit.
+    private int maxSelect=0;
+
+    /**
+     * Limits how many names taps may select; 0 or less lifts the limit. Names already selected
+     * stay selected even when there are more of them than max.
+     */
+    public void setMaxSelect(int max) {
+        this.maxSelect = max;
+    }
+    /**
+     * True when a limit is set and selectString already holds at least that many names.
+     */
+    public boolean isSelectFull() {
+        return maxSelect > 0 && selectString.size() >= maxSelect;
     }
 
     /**
@@ -100,7 +118,8 @@
                             // an entry at every tag position for this lookup to succeed.
                             selectString.remove(tagsList.get(position).getName());
                             selectOrgin.remove(dataOri.get(position));
-                        }else {
+                        }else if (!isSelectFull()){
+                            // Once the limit is reached, both lists stay as they are.
                             selectString.add(tagsList.get(position).getName());
                             selectOrgin.add(dataOri.get(position));
                         }
